Loading the picture frame and background for the main screen sends two requests at once but handles the progress dialog badly. Whichever response arrives first hides the dialog while the other request is still running, and the second response hides it again. Calls that overlap make this worse. Callers also have no way to learn when both values have arrived, or whether both were stored. The dialog should stay up until every outstanding picture request has answered. A caller should be able to ask to be told once a load has finished, and whether both values were stored. The existing no-argument call must keep working as it does now.

Today loadPictures calls showLoading once and then sends getPictureFrames and getPictureBackgrounds together. Each of the two handlers, onPictureFrameLoaded and onPictureBgLoaded, starts by calling hideLoading and only then checks its response and stores its value in AppInitializer.appRuntime. So one show is paired with two hides. The dialog goes away as soon as the faster of the two requests answers, while the slower one is still in flight. The comment above the requests even says that each callback hides the dialog, so this is how the code is built rather than a slip in one branch.

That is the cause of the visible problem. The dialog tells the user that picture data is still loading, yet it disappears halfway. The second hide is probably harmless on a dialog that is already gone, but it is still an unpaired call. When loadPictures is called again before the first load has finished, there are two shows and four hides. The first answer of either load closes the dialog for both loads.

The second gap is that loadPictures reports nothing. A caller that wants to use pictureFrame or pictureBackground right after loading cannot tell when both have arrived. It also cannot tell whether either response failed its check and left the old value in place. The only entry point MainActivity uses is showPictureFrame(), and MainActivity calls it with no arguments, so that form must behave as before apart from the dialog timing.

I want two separate pieces of bookkeeping. One is a counter of outstanding picture requests on the loader. The dialog is shown when that counter goes from zero to non-zero and hidden when it returns to zero. This is what makes overlapping loads share one dialog correctly. The other is a small per-load record, PictureLoad. It holds the optional completion callback, the number of answers still expected for that load and whether every answer so far was stored. A load's callback must fire once, after its own two answers, and must not depend on whether some other load is still running. That is why the per-load record cannot be replaced by the shared counter.

There are simpler options, and I am rejecting them. Hiding the dialog only in one of the two handlers would tie the dialog to one particular request and ignore the other. Chaining the background request inside the frame callback would serialise two independent requests and make the load slower. A single boolean for "loading" cannot represent two loads that overlap. A counter plus a per-load record is the smallest state that is correct in every case.

For the interface, showPictureFrame() and loadPictures() keep their signatures and forward a null callback. I add showPictureFrame(FinishCallback2<Boolean>) and loadPictures(FinishCallback2<Boolean>). These use the callback type the file already uses for tokens, and they report true only when both responses passed ResponseChecker.check and were stored. The lambdas capture the PictureLoad created for that call, so each answer is counted against the load that sent it. The handlers now take the PictureLoad as an extra first parameter. They are private, so no other file depends on their signatures.

In each handler, the result of ResponseChecker.check goes into a local variable. The value is stored when that result is true, exactly as now. Then a shared helper, finishPictureRequest, counts the answer. Because the counting happens after the store, the completion callback always sees the new values in AppInitializer.appRuntime. The dialog now closes after the check instead of before it. Any hint the check shows therefore appears while the dialog is still up for the final answer. This is a small ordering difference, and I accept it.

Picture callbacks probably arrive on the main thread, since they already touch the dialog directly. The token code nevertheless guards its shared field with a synchronized setter. I follow that pattern and update the counter and the per-load fields inside synchronized (this). showLoading and hideLoading are called outside the lock, which keeps UI work out of the critical section. The decrement is clamped at zero, so an unexpected extra answer cannot push the counter negative and leave the dialog stuck. beginPictureRequests also clamps before adding, for the same reason.

Here is one example. A single load runs, the frame response arrives first and succeeds, and the background response arrives later and fails its check. Under the present lines, the dialog is shown, hidden when the frame answers and hidden again when the background answers. pictureFrame is updated, pictureBackground keeps its old value, and nobody is told anything. Under the new lines, the counter goes 0 to 2 and the dialog is shown. The frame answer stores its value and brings the counter to 1, and the dialog stays up. The background answer stores nothing, brings the counter to 0 and hides the dialog once. The load's callback, if one was given, receives false.

Here is a second example with two overlapping calls, where all four responses succeed. Today that gives two shows and four hides, and the dialog disappears at the very first answer. With the new lines, the first call moves the counter from 0 to 2 and shows the dialog. The second call moves it to 4 without showing it again. The dialog is hidden exactly once, at the fourth answer. Each call's callback fires with true as soon as its own two answers are in, even if the other call is still pending.

There are some edge cases. A null callback is simply skipped, which matches how the token code treats a null FinishCallback2. If a request never answers, the dialog stays up, just as the dialog stays up today when both requests hang. The only difference is that a single hanging request now also keeps the dialog up instead of being hidden by its sibling. A null activity still skips both show and hide inside showLoading and hideLoading.

Two comments have to change with the code. The comment in loadPictures claims that each callback hides the dialog, and that will no longer be true. I rewrite it to describe the shared dialog, the unchanged store rule and when the callback fires. The header of the class says only that the frame and background are stored. I add a sentence there about the dialog lasting until every outstanding picture request has answered and about the optional report.

A test should use a fake appPagesService that holds the callbacks and releases them by hand. It should check that the dialog is shown once and hidden once for a single load, regardless of which response comes first. It should check that nothing is hidden while any request of overlapping loads is still outstanding. It should check that the callback fires exactly once per load, with true only when both checks passed. Finally, it should check that a failed response leaves the old appRuntime value in place, as it does today.

The token methods, the subassembly loading and everything they send to the server stay untouched. The picture requests still go out with the same 0, 0 arguments. The stored fields are the same appRuntime members, so nothing that reads them elsewhere sees any difference beyond the dialog timing.

@@ -1,7 +1,9 @@
 /*
  * Runs three kinds of server requests for the main activity. Subassembly data opens
  * ContentManagerActivity when any entries come back. The picture frame and background are stored
- * in AppInitializer.appRuntime. An external token is cached in cachedToken; once a non-empty token
+ * in AppInitializer.appRuntime; a picture load keeps the progress dialog up until every outstanding
+ * picture request has answered and can tell a callback whether both values were stored. An
+ * external token is cached in cachedToken; once a non-empty token
  * is cached, getToken and requestToken return it at once without a request. Follower callers wait
  * 300 ms and re-check the cache before each fetch and retry failed fetches up to retryCount more
  * times, while other callers fetch once.
@@ -27,6 +29,7 @@
 public class MainDataLoader {
     private MainActivity    activity;
     private String          cachedToken;
+    private int             pendingPictureRequests;
     protected final int     maxRetries = 3;
 
     public MainDataLoader(MainActivity activity) {
@@ -59,27 +62,45 @@
         loadPictures();
     }
 
+    /**
+     * Like showPictureFrame(), and then tells finishCallback2 whether both the picture frame and
+     * the background were stored, once both requests have answered.
+     */
+    protected void showPictureFrame(FinishCallback2<Boolean> finishCallback2) {
+        loadPictures(finishCallback2);
+    }
+
     protected void loadPictures() {
-        // Both requests go out together and each callback hides the progress dialog. Each value is
-        // stored only when its own response passes the check, so one can be updated while the
-        // other keeps its old value.
-        showLoading();
-        ServiceLocator.appPagesService.getPictureFrames(0, 0, (pictureFrameResponse, exception) -> onPictureFrameLoaded(pictureFrameResponse, exception));
-        ServiceLocator.appPagesService.getPictureBackgrounds(0, 0, (pictureBgResponse, exception) -> onPictureBgLoaded(pictureBgResponse, exception));
-    }
-
-    private void onPictureBgLoaded(PictureBgResponse pictureBgResponse, Exception exception) {
-        hideLoading();
-        if (ResponseChecker.check(getActivity(), pictureBgResponse, exception)) {
+        loadPictures(null);
+    }
+
+    protected void loadPictures(FinishCallback2<Boolean> finishCallback2) {
+        // Both requests go out together. The progress dialog is shown when the first picture
+        // request of any load starts and hidden only when the last outstanding one has answered,
+        // so overlapping loads share one dialog. Each value is stored only when its own response
+        // passes the check, so one can be updated while the other keeps its old value. The
+        // callback, when given, fires once per load after both answers, with true only when both
+        // values were stored.
+        PictureLoad pictureLoad = new PictureLoad(finishCallback2);
+        beginPictureRequests(PictureLoad.REQUEST_COUNT);
+        ServiceLocator.appPagesService.getPictureFrames(0, 0, (pictureFrameResponse, exception) -> onPictureFrameLoaded(pictureLoad, pictureFrameResponse, exception));
+        ServiceLocator.appPagesService.getPictureBackgrounds(0, 0, (pictureBgResponse, exception) -> onPictureBgLoaded(pictureLoad, pictureBgResponse, exception));
+    }
+
+    private void onPictureBgLoaded(PictureLoad pictureLoad, PictureBgResponse pictureBgResponse, Exception exception) {
+        boolean stored = ResponseChecker.check(getActivity(), pictureBgResponse, exception);
+        if (stored) {
             AppInitializer.appRuntime.pictureBackground = pictureBgResponse.background;
         }
-    }
-
-    private void onPictureFrameLoaded(PictureFrameResponse pictureFrameResponse, Exception exception) {
-        hideLoading();
-        if (ResponseChecker.check(getActivity(), pictureFrameResponse, exception)) {
+        finishPictureRequest(pictureLoad, stored);
+    }
+
+    private void onPictureFrameLoaded(PictureLoad pictureLoad, PictureFrameResponse pictureFrameResponse, Exception exception) {
+        boolean stored = ResponseChecker.check(getActivity(), pictureFrameResponse, exception);
+        if (stored) {
             AppInitializer.appRuntime.pictureFrame = pictureFrameResponse.pictureFrame;
         }
+        finishPictureRequest(pictureLoad, stored);
     }
 
     protected void getToken(FinishCallback2<String> finishCallback2, int retryCount, boolean follower) {
@@ -169,6 +190,43 @@
         }
     }
 
+    private void beginPictureRequests(int count) {
+        // Shows the dialog only when no picture request was outstanding before.
+        boolean wasIdle;
+        synchronized (this) {
+            wasIdle = pendingPictureRequests <= 0;
+            pendingPictureRequests = Math.max(pendingPictureRequests, 0) + count;
+        }
+        if (wasIdle) {
+            showLoading();
+        }
+    }
+
+    private void finishPictureRequest(PictureLoad pictureLoad, boolean stored) {
+        // Counts one answer against both the dialog and its own load. The dialog hides when no
+        // picture request of any load is outstanding; the load's callback fires after its last
+        // answer, after the value has been stored.
+        boolean idle;
+        boolean loadDone;
+        synchronized (this) {
+            if (pendingPictureRequests > 0) {
+                pendingPictureRequests--;
+            }
+            idle = pendingPictureRequests == 0;
+            if (!stored) {
+                pictureLoad.allStored = false;
+            }
+            pictureLoad.remaining--;
+            loadDone = pictureLoad.remaining == 0;
+        }
+        if (idle) {
+            hideLoading();
+        }
+        if (loadDone && pictureLoad.callback != null) {
+            pictureLoad.callback.onFinish(pictureLoad.allStored);
+        }
+    }
+
     synchronized private void setToken(String token) {
         cachedToken = token;
     }
@@ -189,4 +247,16 @@
             activity.hideProgressDialog();
         }
     }
+
+    /** Tracks the picture requests started by one loadPictures call. */
+    private static class PictureLoad {
+        static final int                    REQUEST_COUNT = 2;
+        final FinishCallback2<Boolean>      callback;
+        int                                 remaining = REQUEST_COUNT;
+        boolean                             allStored = true;
+
+        PictureLoad(FinishCallback2<Boolean> callback) {
+            this.callback = callback;
+        }
+    }
 }
